After a boss win, the next-difficulty button looks ready to play. If that next boss is still in its cooldown, tapping it quietly opens the level screen instead of starting the fight. Nothing on the button says why. The player learns only after the tap that the boss is not yet available, and still does not know for how long.

While the next boss is cooling down, the button should show how many minutes remain. The count should update while the dialog stays open, and the button's normal label should come back once the cooldown is over. What the tap does must not change.

Today the next button's text is set in two places. The `initTypeBtn` switch writes HARD or CRAZY for difficulties 1 to 3. `updateTypeBtn` then replaces that with "NEXT" when the next difficulty is not unlocked. Nothing looks at the boss cooldown while the view is built. The cooldown only matters at tap time. In `bossNext`, when `isBossLevelCoolingDown(nextLevelId)` is true, the dialog sets `LevelScreenV2.param` to the next level and ends on `LevelScreenV2` instead of starting a battle. The button that reads like "start HARD now" can therefore do something quite different, and the player gets no hint about it.

The information is already at hand. `isBossLevelCoolingDown` compares the whole minutes since `checkBossLastPassTime(levelId)` with `Constant.bossLevelCD`. The remaining minutes are simply that cooldown minus the elapsed minutes. So the fix is a display change on the next button's label, driven by the same arithmetic the tap uses.

I want one source of truth for the cooldown. I plan to pull the arithmetic into a helper that returns the minutes left: `Constant.bossLevelCD - passedMinutes` while `passedMinutes < Constant.bossLevelCD`, and 0 otherwise. `isBossLevelCoolingDown` then becomes "minutes left > 0". That is exactly equivalent to the old `<` test, because passed < CD holds precisely when CD − passed > 0. The Chinese javadoc stays accurate, and the integer-division comment moves with the arithmetic it describes. The label and the tap can then never disagree. When the countdown would reach zero, `bossNext` also stops treating the boss as cooling.

In `updateTypeBtn`, I look up the `btn_font` label once. The locked case still sets "NEXT". In the unlocked case, I add a branch that runs only while the next boss is cooling. That branch hands the label and `nextLevelId` to a small method. The method remembers the label's current text, which is probably the HARD or CRAZY that `initTypeBtn` wrote during `super.initView()`; that call order still has to be checked. It then writes a countdown text. The `BossNextListener` wiring and the captured flags stay exactly as they are, so tapping still goes to the level screen during cooldown. That fits the request that only the explanation changes, not the behaviour.

A one-off text set at build time would go stale. A player who lingers on the result screen would see "WAIT 3M" long after the cooldown ended. The code suggests two ways to keep it fresh. One is to recompute inside the listener, but that is too late, because the point is to inform before the tap. The other is a scene2d action on the label, which uses the stage's normal act loop and needs no extra timers. I prefer a small anonymous `Action` over `Actions.forever(...)`. Its `act` can return true to remove itself once the cooldown ends, so nothing keeps running afterwards. It sums `delta` and recomputes only every `COOLDOWN_REFRESH_SECONDS` (one second), because minutes change slowly. When the helper returns 0, it restores the saved text and finishes. Otherwise it rewrites "WAIT nM". The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, from the scene2d package the file already uses.

Here is a worked example. Take the `isBossLevelCoolingDown` comment's own example of a boss passed 150 s ago, and suppose `bossLevelCD` were 5. Elapsed minutes floor to 2. Today the button reads HARD or CRAZY, and a tap opens the level screen. With the new lines, the helper returns 3, the label reads "WAIT 3M", and the tap still opens the level screen. With a pass 330 s ago, elapsed is 5. Under both old and new code that is not cooling. The new branch is skipped, the label is untouched, and a tap starts the battle after the energy check as before.

Some edge cases need care. If the level has never been passed, `checkBossLastPassTime` probably returns 0. The elapsed minutes are then huge, so the boss is not cooling and nothing changes. If the device clock moves backwards, elapsed can go negative and the minutes left can exceed the cooldown. The existing check already treats that as cooling, and the label simply shows the larger number, which is honest about what the tap will do. The countdown is floor-based, so "WAIT 1M" can last up to a minute before the label reverts. That matches the moment the tap starts a battle again. On failure the next button is hidden by `updateNextBtn`, so the countdown only matters after a win. The locked case never reaches the new branch, and "NEXT" stays as before.

A few other parts need updating too. The file's header comment should mention the countdown, because it lists what the dialog shows. The refresh interval goes in a named constant at the top of the class rather than a bare `1f` inside the action. Nothing that `BossNextListener` or `AniBossFinishDialog` relies on changes name or signature. `bossNext` keeps its parameters and behaviour. The new members are private, so subclasses see no new surface.

A test should pin down the helper's edges. With a cooldown of N, it should return N − k for k elapsed whole minutes with k < N, and 0 for k = N and beyond. `isBossLevelCoolingDown` should match the old result for those same inputs. A view test should check three things. With a cooling, unlocked next boss, the label reads "WAIT nM" after build. After the action runs past the end of the cooldown, the original difficulty text returns and the action is gone. A locked next level still reads "NEXT" with no action attached.

@@ -5,11 +5,13 @@
  * checkUnlimitedEnergyDialog. They then lead to the level screen, a restart or the next
  * difficulty, depending on unlock state, boss cooldown and energy, sometimes via a spin dialog.
  * bossNext() is reached through BossNextListener, which carries the unlock state computed when the
- * view is built.
+ * view is built. While the unlocked next boss is still cooling down, the next button counts down
+ * the minutes left and returns to its normal label once the cooldown is over.
  */
 package com.brivolix.dialogs;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +35,9 @@
 
 public class BossFinishDialog extends FinishDialog {
 
+    // How often, in seconds, the next button's cooldown countdown is recomputed.
+    private static final float COOLDOWN_REFRESH_SECONDS = 1f;
+
     public BossFinishDialog(Group parent, BaseScreen screen) {
         super(parent, screen);
     }
@@ -72,9 +77,12 @@
         final boolean noNextLevel = nextBean == null;
 
         final Group nextGroup = (Group) CocosUtil.findActor(group, "btn_next", Touchable.enabled);
+        final Label nextLabel = (Label) nextGroup.findActor("btn_font");
         if (!nextDifficultyUnlocked) {
-            final Label label = (Label) nextGroup.findActor("btn_font");
-            label.setText("NEXT");
+            nextLabel.setText("NEXT");
+        } else if (isBossLevelCoolingDown(nextLevelId)) {
+            // The tap still opens the level screen while cooling; the label only explains why.
+            showNextCooldown(nextLabel, nextLevelId);
         }
         // The flags are captured now, so the listener does not see later unlock changes.
         nextGroup.addListener(new BossNextListener(this, nextDifficultyUnlocked, nextLevelId, noNextLevel));
@@ -127,11 +135,49 @@
      * @return 本boss战冷却时间是否正在工作中（距上次通关的分钟数小于冷却时间）
      */
     private boolean isBossLevelCoolingDown(int levelId) {
+        return getBossLevelCooldownMinutesLeft(levelId) > 0;
+    }
+
+    /**
+     * @return whole minutes of cooldown left for the boss, or 0 once it is no longer cooling down
+     */
+    private long getBossLevelCooldownMinutesLeft(int levelId) {
         final long lastBossPassTime = Configuration.settingData.checkBossLastPassTime(levelId);
         final long nowTime = System.currentTimeMillis();
         // Integer division floors to whole minutes. Example: a pass 150 s ago counts as 2 min, so
-        // it is cooling if bossLevelCD > 2.
-        return (nowTime - lastBossPassTime) / 1000 / 60 < Constant.bossLevelCD;
+        // it is cooling if bossLevelCD > 2, with bossLevelCD - 2 minutes left.
+        final long passedMinutes = (nowTime - lastBossPassTime) / 1000 / 60;
+        return passedMinutes < Constant.bossLevelCD ? Constant.bossLevelCD - passedMinutes : 0;
+    }
+
+    /**
+     * Replaces the next button's text with the cooldown minutes left, refreshing it while the
+     * dialog is shown, and restores the original text once the cooldown has ended.
+     */
+    private void showNextCooldown(final Label label, final int nextLevelId) {
+        final String originalText = label.getText().toString();
+        label.setText(formatCooldownText(getBossLevelCooldownMinutesLeft(nextLevelId)));
+        label.addAction(new Action() {
+            private float sinceRefresh;
+
+            @Override
+            public boolean act(float delta) {
+                sinceRefresh += delta;
+                if (sinceRefresh < COOLDOWN_REFRESH_SECONDS) return false;
+                sinceRefresh = 0;
+                final long minutesLeft = getBossLevelCooldownMinutesLeft(nextLevelId);
+                if (minutesLeft <= 0) {
+                    label.setText(originalText);
+                    return true;
+                }
+                label.setText(formatCooldownText(minutesLeft));
+                return false;
+            }
+        });
+    }
+
+    private String formatCooldownText(long minutesLeft) {
+        return "WAIT " + minutesLeft + "M";
     }
 
     @Override
